The store app adapter loads icons only for the apps it receives at construction. Apps added later through the adapter's add or insert get no icon, and removing apps or clearing the list leaves their bitmaps in memory. When an icon arrives, its row is found by position arithmetic. That arithmetic can pick the wrong row when the list has header rows. It can also draw a stale icon into a row after a different adapter has been set on the same list, which the related-apps screen does when it switches between apps, plugins and themes. Icons should stay in step with the adapter's contents and appear only on the row that shows their app.

Today the constructor calls getIcon with the same ArrayList the ArrayAdapter was built on. getIcon starts one ImageFetcher for that whole list. Each report lands in onReport, which puts the bitmap into mThumbMap keyed by the App instance. It then turns the app into a row by two steps: getPosition gives the adapter index, and subtracting getFirstVisiblePosition gives a child index into mView. If the index falls between the first and last visible positions, the child's ViewHolder gets the bitmap. getView later reads mThumbMap for rows drawn after the icon arrived.

The first gap is that icon loading happens exactly once. ArrayAdapter exposes add, insert, remove and clear, and the adapter inherits them unchanged. An app added through add after construction shows a blank icon forever, because nothing ever fetches it. An app removed through remove keeps its bitmap in mThumbMap for the life of the adapter. clear leaves every bitmap behind. For an adapter whose only extra state is that map, those inherited methods leave the map out of step with the list.

The second gap is the way a row is located. getFirstVisiblePosition and getChildAt count every child of the AdapterView, header rows included, but getPosition counts only this adapter's items. Take a ListView with one header view, first visible position 0 and last visible 5, and an icon for the app at adapter position 2. The current code takes child 2, but that child shows adapter item 1, so the icon lands on the neighbouring app. Later getView calls would correct it, but only once that row is rebound.

The third gap matters directly to this program. The related-apps fragment calls setAdapter on the same mRelateList three times, with new AppAdapters over mApps, mPlugins and mThemes. The old adapter's fetcher keeps running and its onReport still reads mView. Say the apps adapter's fetch reports the icon for its position 1 after the list has been switched to plugins, with positions 0 to 7 visible. The old code takes mView's child 1, which now belongs to the plugins adapter, and sets an app icon on a plugin row. Nothing in the present lines can tell the two adapters' rows apart, because both use the same ViewHolder class.

Both row problems have one fix: stop deriving the row from positions and ask each row which app it shows. getView already binds a ViewHolder to an App on every call, so I keep that App in a new field on the holder. A private showIcon method then walks mView's children and sets the bitmap on every child whose tag is a ViewHolder bound to the same App instance. Header rows have no ViewHolder tag, so they are skipped. Rows drawn by a newer adapter hold that adapter's App objects, probably distinct instances since the fragment keeps separate lists, so they never match. Identity comparison is correct here, as the comment on mThumbMap already notes that App has no equals of its own. Since the walk checks every row instead of stopping at the first match, an app listed twice gets its icon on both rows.

I also considered a narrower fix: compare mView.getAdapter() with this and offset by the header count. That breaks as soon as a ListView with headers wraps the adapter in a HeaderViewListAdapter, because then the adapter identity test always fails. It would also still need the header arithmetic. Matching on the holder depends on nothing but what getView itself wrote, so it holds whatever wraps the adapter.

For the inherited mutators, I override add and insert to call through and then start an icon fetch for the single app. I also add an addApps method that adds a batch with one notifyDataSetChanged and one background run. Without it, adding twenty apps through add would start twenty fetchers. addApps turns automatic notification off, calls super.add for each app, and then calls notifyDataSetChanged. In ArrayAdapter that call also switches automatic notification back on. remove calls through and then drops the app's bitmap, but only once getPosition reports the app is gone, so a duplicate entry still showing keeps its icon. clear calls through and empties the map.

Icons can still arrive for apps that have already left the list. So onReport now checks getPosition first and discards the report when the app is absent. Without that check, a remove followed by a late report would put the bitmap straight back into mThumbMap. After a clear, the map would slowly refill with icons for nothing. The check costs a linear scan per report, the same scan the old code already paid for getPosition.

getIcon changes in two ways. It builds its own list of the apps that have no icon yet and returns early when that list is empty, so re-inserting an app whose icon is still held does not fetch it again. It also hands the fetcher this copy instead of the caller's list. The copy matters more now than before. The adapter wraps the caller's ArrayList directly, and the new add, insert and addApps change that same list on the UI thread while the fetcher probably iterates its input in the background. A private copy keeps the two from touching the same list. At construction the map is empty, so the copy holds every app, and the fetch behaves as before.

Callers see no difference in what they already do. The three constructor calls in the fragment still compile and still start loading every icon at once. The new overrides keep ArrayAdapter's signatures and notification behaviour, and only add the icon bookkeeping. addApps is new, so no existing code depends on it. getView renders exactly as before apart from recording the bound App. Price, rating and install label are untouched.

A few edge cases remain worth naming. onReport probably runs on the UI thread, as progress callbacks usually do, so showIcon reads mView's children without extra locking. If an app appears twice and only one copy is removed, the map keeps its bitmap and the remaining row keeps showing it. A report for an app whose row has scrolled off finds no matching holder, just as before, and the map entry lets getView supply the icon later. Rows with recycled convertViews are rebound in getView before any later report can match them, so a report never paints a row by its old binding.

The header comment and the comment on mView both describe position-based lookup and a fetch that happens only at construction. I rewrite them to describe the holder match and the follow-up fetches, so they do not mislead the next reader.

A test should cover several cases. With a header view on a ListView, an icon must land on the row whose ViewHolder holds that app, not one row above it. With a second AppAdapter set on the same view, a report from the first adapter must leave every visible row's icon unchanged. An app added through add or addApps must end up with a bitmap in its row. After remove or clear, a late report must leave mThumbMap without an entry for the removed app. Re-inserting an app that still has its icon must not start a fetch.

@@ -1,9 +1,11 @@
 /*
  * Backs a store app list: the ArrayAdapter holds the App entries while an ImageFetcher loads their
- * icons in the background. As each icon arrives, onReport stores it in mThumbMap and, if that
- * app's row is on screen, sets it on the row's ImageView right away. Rows drawn later take the
- * icon from the map in getView. Each row shows name, price, rating and a label chosen from the
- * installStatus already set on each App.
+ * icons in the background. Apps added later through add, insert or addApps get their icons loaded
+ * the same way, and remove or clear drop the icons of the apps they take out. As each icon
+ * arrives, onReport stores it in mThumbMap, unless its app has left the list meanwhile, and sets
+ * it on every visible row whose ViewHolder shows that app. Rows drawn later take the icon from the
+ * map in getView. Each row shows name, price, rating and a label chosen from the installStatus
+ * already set on each App.
  */
 package com.mivavan.store.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppAdapter extends ArrayAdapter<App> {
     private Resources mRes;
@@ -35,7 +38,7 @@
      */
     private HashMap<App, Bitmap> mThumbMap = new HashMap<App, Bitmap>();
     /**
-     * The list or grid this adapter fills, used to find which rows are visible when an icon
+     * The list or grid this adapter fills, searched for the rows showing an app when its icon
      * arrives.
      */
     private AdapterView<?> mView;
@@ -69,6 +72,8 @@
         
 
         App app = getItem(position);
+        // Records which app this row shows, so an icon arriving later finds its row by app.
+        holder.app = app;
         // The map gives null until the icon arrives, which also clears any icon left on a recycled
         // row.
         holder.icon.setImageBitmap(this.mThumbMap.get(app));
@@ -104,24 +109,87 @@
             
         return convertView;
     }
+
+    /**
+     * Adds an app at the end of the list and starts loading its icon.
+     */
+    public void add(App app) {
+        super.add(app);
+        getIcon(singleton(app));
+    }
+
+    /**
+     * Inserts an app at the given index and starts loading its icon.
+     */
+    public void insert(App app, int index) {
+        super.insert(app, index);
+        getIcon(singleton(app));
+    }
+
+    /**
+     * Adds several apps at the end of the list with a single refresh and loads their icons in one
+     * background run.
+     */
+    public void addApps(List<App> apps) {
+        setNotifyOnChange(false);
+        for (App app : apps) {
+            super.add(app);
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
+        getIcon(new ArrayList<App>(apps));
+    }
+
+    /**
+     * Removes an app and forgets its icon; an icon still loading for it is dropped on arrival.
+     */
+    public void remove(App app) {
+        super.remove(app);
+        // The same App may be listed twice; its icon stays while any copy remains.
+        if (getPosition(app) < 0) {
+            this.mThumbMap.remove(app);
+        }
+    }
+
+    /**
+     * Removes every app and forgets all icons.
+     */
+    public void clear() {
+        super.clear();
+        this.mThumbMap.clear();
+    }
+
+    private static ArrayList<App> singleton(App app) {
+        ArrayList<App> apps = new ArrayList<App>(1);
+        apps.add(app);
+        return apps;
+    }
+
     private void getIcon(ArrayList<App> apps) {
+        // Only apps without an icon yet are fetched, and from a copy of their own, so the
+        // background work never walks the list this adapter keeps changing.
+        ArrayList<App> missing = new ArrayList<App>();
+        for (App app : apps) {
+            if (!this.mThumbMap.containsKey(app)) {
+                missing.add(app);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
 
         ImageFetcher fetcher = new ImageFetcher(getContext());
         fetcher.setCallback(new TaskCallBack<ImageFetcher.AppBitmapPair, Void>() {
 
             
             public void onReport(ImageFetcher.AppBitmapPair report) {
-                AppAdapter.this.mThumbMap.put(report.getName(), report.getValue());
-                ViewHolder holder;
-                // Only rows from the first to the last visible position exist as child views; with
-                // first 3, last 8 and the app at position 5, its row is child 5 - 3 = 2.
-                int firstPos = AppAdapter.this.mView.getFirstVisiblePosition();
-                int lastPos = AppAdapter.this.mView.getLastVisiblePosition();
-                int pos = AppAdapter.this.getPosition(report.getName());
-                if (pos >= firstPos && pos <= lastPos) {
-                    holder = (ViewHolder) AppAdapter.this.mView.getChildAt(pos - firstPos).getTag();
-                    holder.icon.setImageBitmap(report.getValue());
+                App app = report.getName();
+                // An app removed while its icon was loading keeps no entry in the map.
+                if (AppAdapter.this.getPosition(app) < 0) {
+                    return;
                 }
+                AppAdapter.this.mThumbMap.put(app, report.getValue());
+                AppAdapter.this.showIcon(app, report.getValue());
             }
 
             
@@ -136,9 +204,27 @@
             }
             
         });
-        fetcher.execute(apps);
-    }
+        fetcher.execute(missing);
+    }
+
+    /**
+     * Sets the icon on every visible row bound to the given app. Rows are found through the App
+     * kept in their ViewHolder instead of by position, so header rows and rows drawn by another
+     * adapter later set on the same view are never touched.
+     */
+    private void showIcon(App app, Bitmap icon) {
+        int count = this.mView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = this.mView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).app == app) {
+                ((ViewHolder) tag).icon.setImageBitmap(icon);
+            }
+        }
+    }
+
     private static class ViewHolder {
+        /** The app this row was last bound to in getView. */
+        App app;
         ImageView icon;
         TextView name;
         TextView price;
